When the service list action finds no usable saved list, the tap has no visible effect and the user is left guessing. Let a screen that sets up this click listener optionally react to that case, while existing uses keep working exactly as today.

For action 1 the click handler ends in a single check: if `listaServizi` is not null, it goes to the owner's listener through `onServiceListRequested`. There is no other branch. Just above, the variable is set to null at the end of the error handling, so a failed read falls through the check and the click simply finishes. The screen that built the listener gets no signal, and the person tapping sees nothing happen. An app that has never saved a list probably ends up here too.

I want the creator of the listener to decide what to show, so I add an optional constructor parameter, `onListUnavailable`, and invoke it in an `else` of that check. Sending an empty list through `onServiceListRequested` would be the other obvious route, but receivers could not tell "nothing saved" from a list that really is empty, and they would start getting calls they do not get today. A fixed message shown from here would force one wording on every screen. Hooking into the null check rather than the error handling also covers a parse that ends without a list.

The parameter defaults to null, so Kotlin code passing only `owner` and `action` still compiles and behaves the same. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. An owner with no listener is a separate case: the list exists, so the new callback stays silent, and the comment there should say so.

Take action 1 with a failed read: `listaServizi` is null, and today nothing follows; with the callback supplied, it runs once and `onServiceListRequested` is still not called. With a list of two services, the listener receives "GalroVex" and that list both before and after, and the callback does not run. A test should pin down both, plus a failed read with no callback given, which must finish quietly.

@@ -19,10 +19,14 @@
  * Action 0 = "Utente pensionato" navigation.
  * Action 1 = reads the saved service list and passes it on as "GalroVex".
  * Any other action = openNewsDetail(0).
+ *
+ * [onListUnavailable] is optional and only concerns action 1: it is called during the click when
+ * there is no saved service list to pass on, so that the screen can tell the user.
  */
-class ServiceActionClickListener(
+class ServiceActionClickListener @JvmOverloads constructor(
     val owner: HomeMenuFragment,
-    val action: Int
+    val action: Int,
+    val onListUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -54,8 +58,12 @@
                     listaServizi = null
                 }
                 if (listaServizi != null) {
-                    // If the owner has no listener, the list is parsed but goes nowhere.
+                    // If the owner has no listener, the list is parsed but goes nowhere. The list
+                    // does exist then, so onListUnavailable is not called.
                     owner.listener?.onServiceListRequested("GalroVex", listaServizi)
+                } else {
+                    // Either reading or parsing failed, or the parse ended without a list.
+                    onListUnavailable?.invoke()
                 }
             }
             else -> {
